Template labels always print with the same fixed feed speed, darkness, gap and orientation. On stock with another gap, on continuous paper, or on material that needs more heat, a caller cannot adjust any of this, although the printer supports it.

Let callers choose gap and offset, speed, density and a 180-degree turn for template labels. The choice should hold for every later label from the same printer object. Values that make no sense, such as a negative gap or a density outside 0 to 15, should be brought to the nearest usable one. Callers that choose nothing must get exactly today's labels.

`printLabel` computes the label size from the view manager, but everything else about the stock is literal in its call to `setupLabel`: 4, 8, 0, 2, 0. Going by the parameter order of `setupLabel`, that is speed 4, density 8, direction 0, a gap of 2 mm and an offset of 0 mm. The size follows the template, while the properties of the paper are frozen. A roll with a 3 mm gap or no gap at all is still announced to the printer as a 2 mm gap, so the feed may not line up with the labels.

A caller cannot work around this from outside. `printLabel` empties `commands` just before it calls `setupLabel`, so a GAP or DENSITY queued earlier through `addCommand` is thrown away. Even if it survived, the setup would come after it and state the fixed values again. Emptying the buffer is sensible, because leftovers from an unfinished label should not end up in this one, so I leave that alone. The values have to reach the `setupLabel` call itself.

The simplest route would be more parameters on `printLabel`. I don't like that, because `setupLabel` already takes seven ints in a row, and speed and density are easy to swap without the compiler noticing. The print manager passes 8 and 4 there for its own labels, while `printLabel` passes 4 and 8, which shows how little such a call tells its reader. These values also describe the roll in the printer and not one print job, so repeating them on every call would be noise.

So I keep them as state of the printer object: five int fields, initialised to the numbers that stand in the call today, and small setters with a descriptive name each. Gap and offset go together in `setLabelGap`, because they form one GAP command and are measured from the same stock. Speed and density get a setter each. `printLabel` then hands the fields to `setupLabel` in the same order as the literals, and its signature stays as it is.

Direction is an int in `setupLabel`, but the only choice I want to offer is between 0 and 1, which print the label turned by 180 degrees relative to each other. A boolean in `setLabelReversed` says that directly and leaves no invalid input to deal with. False gives 0, which is what is sent now.

For the numeric settings I have to decide what happens with nonsense. Throwing would be possible, but the file already raises a too small box thickness to 1 in `drawBox`, and a label printed with the nearest usable value is more helpful than a failed print job. A negative gap or offset therefore becomes 0, a speed below 1 becomes 1, and density is held between 0 and 15, the range TSPL defines. I put no upper limit on speed, because the maximum depends on the printer model and any number I picked would be wrong for some of them. The comment on the setter says so.

A template 480 dots wide and 320 high makes a good example. At 8 dots per mm, `setupLabel` gets 60 and 40, and today the gap line is always `GAP 2 mm,0 mm`. With the new fields untouched it is the same line. After `setLabelGap(3, 0)` it reads `GAP 3 mm,0 mm`, and after `setLabelGap(0, 0)` it reads `GAP 0 mm,0 mm`, which is how TSPL describes continuous paper. For density, `setLabelDensity(12)` passes 12 in place of 8, and `setLabelDensity(20)` passes 15.

Existing callers should notice nothing. The print thread creates its own printer object and calls `printLabel(renderer,1)`, so it runs on the initial values. The print manager calls `setupLabel` directly with explicit numbers for the labels it draws itself. That method must go on using exactly what it is given, so I don't let it read the new fields. Somebody could expect otherwise, hence a sentence in its Javadoc saying that the settings are for `printLabel` only. The class comment and the one on `printLabel` should mention the settings too, since that is where a reader looks first.

The settings stay in force until they are changed, also across several `printLabel` calls. That suits a roll that remains in the printer, but an object used for two kinds of stock has to be set again in between. I see no need for a reset method, as the setters can restore any value.

A test should compare the command text that leaves `printLabel`, probably with a substitute for the socket. The most important case is a fresh object, which must still send speed 4, density 8, direction 0 and a gap of 2 mm with offset 0. Next come one changed value per setter, the limits (density -1 and 20, speed 0, gap -1), and a second label that keeps the settings of the first. A direct `setupLabel` call after the setters should still write its own arguments.

@@ -13,12 +13,22 @@
 
 /**
  * Gainscha (Jiabo) label printer over Bluetooth. Label commands (TSPL) are collected and sent with
- * print(); printImage sends a rendered page as an ESC/POS raster, printLabel as a TSPL bitmap.
+ * print(); printImage sends a rendered page as an ESC/POS raster, printLabel as a TSPL bitmap. The
+ * setLabel methods fit printLabel to the label stock in the printer.
  */
 public class JiaboPrinter {
     private static final int DOTS_PER_MM = 8;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_DENSITY = 15;
     private final PrinterSocket socket = new PrinterSocket();
     private final StringBuilder commands = new StringBuilder();
+
+    // What printLabel passes to setupLabel besides the size; gap and offset in mm.
+    private int labelSpeed = 4;
+    private int labelDensity = 8;
+    private int labelDirection = 0;
+    private int labelGap = 2;
+    private int labelOffset = 0;
 
     public boolean connect(String address) {
         return socket.connect(address);
@@ -28,7 +38,10 @@
         socket.close();
     }
 
-    /** SIZE, GAP, SPEED, DENSITY, DIRECTION and REFERENCE for a label of width x height mm. */
+    /**
+     * SIZE, GAP, SPEED, DENSITY, DIRECTION and REFERENCE for a label of width x height mm. Uses only
+     * its arguments; the values of the setLabel methods are for printLabel.
+     */
     public void setupLabel(int width, int height, int speed, int density, int direction, int gap, int offset) {
         addCommand("SIZE " + width + " mm," + height + " mm\r\n");
         addCommand("GAP " + gap + " mm," + offset + " mm\r\n");
@@ -36,6 +49,33 @@
         addCommand("DENSITY " + density + "\r\n");
         addCommand("DIRECTION " + direction + "\r\n");
         addCommand("REFERENCE 0,0\r\n");
+    }
+
+    /**
+     * Gap between two labels and its offset in mm, for printLabel. A gap of 0 with offset 0 stands for
+     * continuous paper; negative values count as 0.
+     */
+    public void setLabelGap(int gap, int offset) {
+        labelGap = Math.max(gap, 0);
+        labelOffset = Math.max(offset, 0);
+    }
+
+    /**
+     * Feed speed in inches per second, for printLabel; at least 1. The highest speed depends on the
+     * printer model and is not checked.
+     */
+    public void setLabelSpeed(int speed) {
+        labelSpeed = Math.max(speed, MIN_SPEED);
+    }
+
+    /** Darkness from 0 (lightest) to 15 (darkest), for printLabel; other values are moved into that range. */
+    public void setLabelDensity(int density) {
+        labelDensity = Math.min(Math.max(density, 0), MAX_DENSITY);
+    }
+
+    /** Whether printLabel prints the label turned by 180 degrees. */
+    public void setLabelReversed(boolean reversed) {
+        labelDirection = reversed ? 1 : 0;
     }
 
     public void clearBuffer() {
@@ -95,7 +135,10 @@
         return sent;
     }
 
-    /** Draws the renderer's template and prints it as a TSPL label, copies times. */
+    /**
+     * Draws the renderer's template and prints it as a TSPL label, copies times. The size comes from the
+     * template; gap, speed, density and direction are those of the setLabel methods.
+     */
     public boolean printLabel(ReflectPrintRenderer renderer, int copies) {
         ViewManger manager = renderer.getViewManager();
         renderer.resetCanvas();
@@ -105,7 +148,8 @@
             return false;
         }
         commands.setLength(0);
-        setupLabel(manager.Width / DOTS_PER_MM, manager.Height / DOTS_PER_MM, 4, 8, 0, 2, 0);
+        setupLabel(manager.Width / DOTS_PER_MM, manager.Height / DOTS_PER_MM, labelSpeed, labelDensity,
+                labelDirection, labelGap, labelOffset);
         clearBuffer();
         drawBitmap(0, 0, page.getWidth(), page);
         return print(1, copies);
